The French lottery countdown trusts its own settings completely. If the weekday list is empty or holds no real weekday, the search for the next draw day never ends and the start screen freezes. An unknown time zone ID quietly falls back to GMT, so the countdown aims at the wrong instant without any sign. An out-of-range hour is not caught either. Bad countdown settings should be rejected at once with a message that names the bad value. A failed change of settings should leave the running countdown untouched.

The countdown is driven by four pieces of state: `countdownHour`, `countdownMinute`, the `countdownDays` array and `timeZoneId`. `setNextCountdown` builds "now" with `Calendar.getInstance(TimeZone.getTimeZone(timeZoneId))`. If today is not a countdown day, or the draw time has already passed, it steps forward a day at a time in a do/while loop until `isCountdownDay` matches. `updateCountdownSettings` overwrites the hour, days and zone, recomputes the target, cancels the timer and starts a new one. Nothing on any of these paths checks that the values make sense.

Three failure modes follow from that. First, the loop. Its only exit is `isCountdownDay` returning true. If `countdownDays` is empty, or holds only numbers outside the `Calendar` weekday constants (for example 0 or 8), that never happens. The do/while then spins forever on the UI thread, because `setNextCountdown` runs inside `onCreate`. The user sees a frozen screen instead of an error.

Second, the time zone. `TimeZone.getTimeZone` never fails for an unknown ID. It returns GMT. A typo such as "Europe/Pariss" gives a countdown that runs smoothly but targets 20:35 GMT. That is an hour after the real draw in winter and two hours after it in summer. The comment above the hour setting in `setNextCountdown` promises a fixed Paris instant whatever the device zone is. That promise quietly breaks, and nothing tells anyone.

Third, the hour. `Calendar` is lenient by default, so an hour of 25 would probably roll over into the next day rather than fail. The target would land on a day that is not a draw day at all. `updateCountdownSettings` makes this worse in another way. It assigns the new values before anything can go wrong. If the recomputation failed, the fields would already hold the bad values while the old timer kept running.

I want one validation routine that knows the rules. The hour must be 0–23 and the minute 0–59. The days array must be non-null and non-empty. Every entry must lie between `Calendar.SUNDAY` and `Calendar.SATURDAY`. The zone ID must be one that `TimeZone` actually knows. Each rule throws an `IllegalArgumentException` whose message names the offending value, and for days it also prints the whole array via `Arrays.toString`. That needs `java.util.Arrays` imported. The routine is static and takes the values as parameters rather than reading the fields. That way `updateCountdownSettings` can check the incoming values before assigning any of them, which keeps the current settings and timer intact on bad input.

The zone check gets its own helper that returns the resolved `TimeZone`. That way `setNextCountdown` uses the same resolution instead of calling `TimeZone.getTimeZone` directly. There is no direct "unknown ID" signal, so the helper uses the one observable symptom: the result's ID is "GMT" while the requested ID was not "GMT". I compare the request case-insensitively so that a plain "gmt" is still accepted.

Another option is to compare against `TimeZone.getAvailableIDs()`. That would reject custom IDs such as "GMT+01:00", which `getTimeZone` handles properly, so I prefer the fallback check. A null or blank ID is rejected with its own message before `getTimeZone` is called, since a null would otherwise fail with a bare NullPointerException.

`onCreate` also validates the field defaults before the first `setNextCountdown`. Today the defaults are fine: 20, 35, Monday/Wednesday/Saturday and "Europe/Paris". But they sit in plain fields that a maintainer will edit when draw times change. A wrong edit should crash at start-up with a clear message instead of hanging or silently drifting. I also extend the field comments to say what values are allowed and that they are checked. I add a `DAYS_PER_WEEK` constant for the loop bound below.

I also want the loop itself to be safe on its own, independent of the validation, because it is the one place where a bad value turns into a hang rather than a wrong number. I count steps. On entering the body with seven steps already taken, I throw an `IllegalStateException` that names the days array. Seven is exactly enough. If today is not a countdown day, seven single-day steps visit every weekday once. If today is a countdown day whose time has passed, the seventh step lands on today's weekday next week, which matches and ends the loop. So no valid configuration can hit the throw.

While there, the existing comment claims that at most four steps are needed with the three draw days. That is not right. The longest gap is Wednesday evening to Saturday, which is three steps. I correct the comment as part of rewriting the loop.

For `updateCountdownSettings` I validate with the current `countdownMinute`, since the method takes no minute, and then do exactly what it did before: assign, recompute, cancel, restart. I add a sentence to its Javadoc about the exception and about the settings staying unchanged. The order of the cancel and restart stays as it is.

Two examples make the difference concrete. Take days = {} on a Tuesday. The present loop adds days forever and `onCreate` never returns. With the new lines, validation throws "At least one countdown day is needed" before any Calendar work. Take timeZoneId = "Europe/Pariss". Today the countdown quietly aims at 20:35 GMT. With the new lines it throws "Unknown countdown time zone ID: Europe/Pariss". An hour of 24 now gives "Countdown hour must be 0-23, got 24".

What callers notice: the screen is still opened by its class from the main menu and from the menu test. For the shipped defaults, nothing changes in the countdown text or the target instant, because every check passes. Only broken configurations behave differently, and they now fail loudly where they used to hang or drift.

A test should pin down several things. An empty array, an array of {0, 8}, an hour of 24, a minute of 60, a null or blank zone and an unknown zone each raise `IllegalArgumentException`. "Europe/Paris", "GMT" and "UTC" are accepted. A rejected update leaves `countdownHour`, `countdownDays` and `timeZoneId` as they were. With the real draw days, a Wednesday after 20:35 Paris time resolves to Saturday 20:35 in three steps. Because the helpers are private to the activity, these checks would probably go through reflection or a Robolectric-driven activity, much as the existing menu test drives the screen.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -33,12 +34,17 @@
     private int countdownHour = 20;
     private int countdownMinute = 35;
     /**
-     * Draws fall on these weekdays at 20:35 Paris time.
+     * Draws fall on these weekdays at 20:35 Paris time. At least one entry is needed and each
+     * must be a Calendar weekday from SUNDAY to SATURDAY; onCreate rejects anything else.
      */
     private int[] countdownDays = new int[]{Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.SATURDAY};
 
-    // Set the time zone of the countdown.
+    // Set the time zone of the countdown. It must be an ID that TimeZone knows; an unknown ID is
+    // rejected instead of silently becoming GMT.
     private String timeZoneId = "Europe/Paris";
+
+    // The day search never needs more steps than this to reach any valid weekday.
+    private static final int DAYS_PER_WEEK = 7;
 
     ImageView Random;
     ImageView Favorite;
@@ -54,6 +60,10 @@
         setContentView(R.layout.activity_french_loto);
         CountdownText = findViewById(R.id.countdownText);
 
+        // Fail at once with a clear message if the settings above were edited into something
+        // unusable, rather than hanging in the day search or counting down in the wrong zone.
+        validateCountdownSettings(countdownHour, countdownMinute, countdownDays, timeZoneId);
+
         setNextCountdown();
         startCountdown();
 
@@ -122,7 +132,7 @@
     // A method to set the next countdown.
     private void setNextCountdown() {
         // Get the current time.
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+        Calendar now = Calendar.getInstance(resolveTimeZone(timeZoneId));
 
         nextCountdown = (Calendar) now.clone();
 
@@ -131,10 +141,19 @@
         // A countdown day is skipped once its time reaches countdownHour:countdownMinute. Before
         // that time, today is kept.
         if (!isCountdownDay(currentDay) || (isCountdownDay(currentDay) && now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) >= countdownHour * 60 + countdownMinute)) {
+            int steps = 0;
             do {
+                if (steps == DAYS_PER_WEEK) {
+                    // A full week without a match means no entry is a real weekday; looping on
+                    // would never end and would freeze the screen.
+                    throw new IllegalStateException("No valid countdown day in "
+                            + Arrays.toString(countdownDays));
+                }
                 // Adding a day at a time also moves across month and year ends; with the three
-                // days set, at most four steps are needed.
+                // days set, at most three steps are needed, and any valid day is reached within
+                // a week.
                 nextCountdown.add(Calendar.DAY_OF_YEAR, 1);
+                steps++;
             }
             while (!isCountdownDay(nextCountdown.get(Calendar.DAY_OF_WEEK)));
         }
@@ -190,8 +209,12 @@
 
     /**
      * Changing the settings cancels the running timer and starts another for the new target.
+     * The new values are checked first; if any is invalid, an IllegalArgumentException names it
+     * and the current settings and timer are left as they were.
      */
     private void updateCountdownSettings(int hour, int[] days, String timeZoneId) {
+        validateCountdownSettings(hour, countdownMinute, days, timeZoneId);
+
         countdownHour = hour;
         countdownDays = days;
         this.timeZoneId = timeZoneId;
@@ -201,6 +224,46 @@
         startCountdown();
     }
 
+    /**
+     * Checks a set of countdown settings before they are used, so a bad value fails at once
+     * with a message naming it instead of freezing the screen in the day search or counting
+     * down in the wrong zone.
+     */
+    private static void validateCountdownSettings(int hour, int minute, int[] days, String timeZoneId) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Countdown hour must be 0-23, got " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Countdown minute must be 0-59, got " + minute);
+        }
+        if (days == null || days.length == 0) {
+            throw new IllegalArgumentException("At least one countdown day is needed");
+        }
+        for (int day : days) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Countdown day " + day
+                        + " is not a Calendar weekday (" + Calendar.SUNDAY + "-" + Calendar.SATURDAY
+                        + ") in " + Arrays.toString(days));
+            }
+        }
+        resolveTimeZone(timeZoneId);
+    }
+
+    /**
+     * TimeZone.getTimeZone returns GMT for an ID it does not know, which would move every draw
+     * time without any sign; this turns that case into an error.
+     */
+    private static TimeZone resolveTimeZone(String timeZoneId) {
+        if (timeZoneId == null || timeZoneId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Countdown time zone ID is missing");
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(timeZoneId)) {
+            throw new IllegalArgumentException("Unknown countdown time zone ID: " + timeZoneId);
+        }
+        return zone;
+    }
+
 
 
 }
